When a selection contains several BPMN 2.0 model types, the filter is widened for each of them separately. Whatever the types have in common is therefore written to the shared filter again and again: object types, connection types (761 every time) and the fixed assignment for object type 22. An attribute that is offered twice for one item is also appended twice. After widening, each object type, connection type and newly added attribute should appear once, including types the filter already held, and the assignment should be registered once per update. Symbols and connection occurrences must stay per model type.

The trouble starts in updateBPMN20Dependencies. It walks the model type numbers and, for every one that isBPMN20Model accepts, runs the complete set of additions and then addBPMN20Assignments. That suits anything stored under a model type number, but object types, connection types, attributes and the assignment belong to the filter as a whole. For those, each further BPMN 2.0 type repeats work that the previous one has already done.

This is the normal case, not a rare one. The filter model first completes the selection through addBPMN20ModelTypes and passes that result straight to updateBPMN20Dependencies. The numbers it completes with probably include 246, 247 and 251 whenever one BPMN 2.0 type is chosen, so I expect three rounds for a single choice by the user.

In addBPMN20ObjectTypes the current numbers go through convertIntArray, the allowed ones are appended with addAll, and the result is written back. Nothing checks whether a number is already there. convertIntArray probably returns a list, since the class has a separate getSet for sets; I still have to confirm that. If it does, every shared object type is stored once per round, plus once more if the filter already held it.

Take made-up numbers: the filter holds 5 and 22, model type 246 allows 22 and 30, 247 allows 22 and 31, and 251 allows 22 and 30. Today the three rounds leave 5, 22, 22, 30, 22, 31, 22, 30, which is eight entries for four object types. With the merge I have in mind the result is 5, 22, 30, 31. Running the update again today appends another six numbers, while the new result stays at four.

Connection types have the same problem in a more obvious form, because 761 is added unconditionally in every round. Starting from an empty list, with 100 allowed for 246 and 247 and 101 allowed for 251, the present code gives 100, 761, 100, 761, 101, 761. The new code gives 100, 101, 761.

The assignment is the plainest case. addBPMN20Assignments always registers the content built from 246 and 10009 under key 22, and the comment in the loop already says that two BPMN 2.0 types register it twice. Whether the receiving map drops an equal entry would need checking, but nothing in the call depends on the model type, so I see no reason to call it more than once per update.

The smallest remedy would be to drop repeats in the two merges and move the assignment out of the loop. That would fix the stored numbers, but the shared types would still be read, merged and written back once per model type, and the attributes of a shared object type would be worked out again each time. I prefer to separate the two kinds of data: gather the BPMN 2.0 numbers first, collect their object and connection types over the whole selection, and write each shared part once.

One shortcut has to be avoided. It is tempting to hand all model types and the union of their object types to getAllowedCxns in a single call. That could allow a connection from an object type of one model to an object type of another, which no single model type permits. So I keep asking getAllowedBPMNCxnDefs for one model type at a time and only unite the answers.

For the merge I use a LinkedHashSet filled with the filter's current numbers and then with the new ones. It keeps the first occurrence of each number, so what the filter already holds stays in front and in its order. A plain HashSet would also remove repeats but would shuffle the existing entries for no benefit. A side effect I want is that repeats already sitting in the filter from earlier updates disappear the next time a BPMN 2.0 type is processed.

The position of 761 shifts slightly. Today it follows the connection types of the first BPMN 2.0 type; afterwards, if neither the filter nor the method supplies it, it follows those of all of them. The numbers come out of sets anyway, so I do not expect anyone to rely on that position. I add 761 to a copy, because the collected set is also used for the attributes. Today the attributes are computed from the definitions the method allows, without the extra 761, and I do not want to alter which connection types receive attributes here.

The attributes of an object or connection type are requested with the kind number, the item number and two fixed flags, with no model type involved. Going over the united sets therefore reaches the same items with the same questions, just once each. Inside the merge there is one more gap: the condition looks at usedAttrTypeNums, but an accepted attribute is never recorded there. If the offered numbers were A, B, B and A was present, the present condition lets B through twice. Adding the number as part of the condition closes that. The BPMN 2.0 check has to come first, so that a rejected number is not marked as used.

Symbols and connection occurrences stay in a loop over the model types, since both are handled under a model type number. The order changes a little: all object and connection types are written before the first symbol list is built. For each model type its own item types are still in place by then, as they are today. If getAllowedSymbols or getAllowedCxnTypes consult the filter's current types, which I think unlikely, they still find everything that model type needs.

When the array contains no BPMN 2.0 type, nothing may happen, exactly as today. That matters more now, because the connection merge would otherwise add 761 on its own even with an empty set. The emptiness check in updateBPMN20Dependencies covers it. A repeated model type number in the array also collapses, because the numbers are gathered in a set. What remains is that a second update registers the assignment again; I know of no way used here to ask whether it is present, so I limit the promise to once per update.

A test should run an update with 246, 247 and 251 on a filter that already holds one of their shared object types, and check that object types and connection types contain no repeats, that 761 appears exactly once and that the earlier entries keep their order. It should count one assignment registration, repeat the update and find the same type numbers, and offer a repeated attribute number to see it appended once. A further case with only non-BPMN types should confirm that no setter is called.

@@ -2,7 +2,8 @@
  * Widens a filter model once a BPMN 2.0 model type is selected: it adds model types, object types,
  * connection types, symbols, connection symbols, attributes and an assignment to the shared
  * AFilterModel. addBPMN20ModelTypes first completes the selected model type numbers, and
- * updateBPMN20Dependencies then runs the additions for each BPMN 2.0 type in that selection. Every
+ * updateBPMN20Dependencies then runs the additions for the BPMN 2.0 types in that selection: symbols
+ * and connection symbols per model type, everything else once for all of them together. Every
  * read and write goes through m_filterModel, and the IMethod it returns decides what is allowed
  * for a model type. Collections are read from the model, merged or rebuilt, and written back with
  * its setters.
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class ABPMN20FilterUpdate {
@@ -61,45 +63,99 @@
    }
 
    void updateBPMN20Dependencies(int[] modelTypeNums) {
+      Set<Integer> bpmnModelTypeNums = this.getBPMN20ModelTypeNums(modelTypeNums);
+      // Without a BPMN 2.0 type the filter must stay untouched; the additions below would
+      // otherwise still bring in the fixed connection type and the fixed assignment.
+      if (!bpmnModelTypeNums.isEmpty()) {
+         this.addBPMN20Dependencies(bpmnModelTypeNums);
+         this.addBPMN20Assignments();
+      }
+
+   }
+
+   private Set<Integer> getBPMN20ModelTypeNums(int[] modelTypeNums) {
+      Set<Integer> bpmnModelTypeNums = new LinkedHashSet<Integer>();
+
       for(int i = 0; i < modelTypeNums.length; ++i) {
          int number = modelTypeNums[i];
          if (ABPMN20FilterMethod.isBPMN20Model(this.getMethod(), number)) {
-            this.addBPMN20Dependencies(number);
-            // Runs once per BPMN 2.0 type in the array, so two such types register the same
-            // assignment content twice.
-            this.addBPMN20Assignments();
-         }
-      }
-
-   }
-
-   private void addBPMN20Dependencies(int modelTypeNum) {
-      this.addBPMN20ObjectTypes(modelTypeNum);
-      this.addBPMN20CxnDefTypes(modelTypeNum);
-      this.addBPMN20Symbols(modelTypeNum);
-      this.addBPMN20CxnSymbolTypes(modelTypeNum);
-      this.addBPMN20Attributes(modelTypeNum);
-   }
-
-   private void addBPMN20ObjectTypes(int modelTypeNum) {
-      Set objTypesForBPMN20 = this.getBPMNAllowedObjDefs(modelTypeNum);
-      Collection objTypes = AArrayConverter.convertIntArray(this.m_filterModel.getObjTypes());
-      objTypes.addAll(objTypesForBPMN20);
-      this.m_filterModel.setObjTypes(AArrayConverter.convertIntegerCollection(objTypes));
+            bpmnModelTypeNums.add(number);
+         }
+      }
+
+      return bpmnModelTypeNums;
+   }
+
+   private void addBPMN20Dependencies(Set<Integer> bpmnModelTypeNums) {
+      // Object types, connection types and their attributes are shared by all model types of the
+      // filter, so they are collected over the whole selection and written once.
+      Set<Integer> objDefs = this.collectBPMN20ObjDefs(bpmnModelTypeNums);
+      Set<Integer> cxnDefs = this.collectBPMN20CxnDefs(bpmnModelTypeNums);
+      this.addBPMN20ObjectTypes(objDefs);
+      this.addBPMN20CxnDefTypes(cxnDefs);
+      this.addBPMN20Occurrences(bpmnModelTypeNums);
+      this.addBPMN20Attributes(objDefs, cxnDefs);
+   }
+
+   private Set<Integer> collectBPMN20ObjDefs(Set<Integer> bpmnModelTypeNums) {
+      Set<Integer> objDefs = new LinkedHashSet<Integer>();
+      Iterator<Integer> iterator = bpmnModelTypeNums.iterator();
+
+      while(iterator.hasNext()) {
+         objDefs.addAll(this.getBPMNAllowedObjDefs(iterator.next().intValue()));
+      }
+
+      return objDefs;
+   }
+
+   private Set<Integer> collectBPMN20CxnDefs(Set<Integer> bpmnModelTypeNums) {
+      // Asked for one model type at a time: the united object types of several model types could
+      // allow connections that none of these model types allows on its own.
+      Set<Integer> cxnDefs = new LinkedHashSet<Integer>();
+      Iterator<Integer> iterator = bpmnModelTypeNums.iterator();
+
+      while(iterator.hasNext()) {
+         cxnDefs.addAll(this.getAllowedBPMNCxnDefs(iterator.next().intValue()));
+      }
+
+      return cxnDefs;
+   }
+
+   private void addBPMN20Occurrences(Set<Integer> bpmnModelTypeNums) {
+      // Symbols and connection symbols are stored under the model type number.
+      Iterator<Integer> iterator = bpmnModelTypeNums.iterator();
+
+      while(iterator.hasNext()) {
+         int modelTypeNum = iterator.next().intValue();
+         this.addBPMN20Symbols(modelTypeNum);
+         this.addBPMN20CxnSymbolTypes(modelTypeNum);
+      }
+
+   }
+
+   private void addBPMN20ObjectTypes(Set<Integer> bpmnObjDefs) {
+      this.m_filterModel.setObjTypes(this.mergeTypeNums(this.m_filterModel.getObjTypes(), bpmnObjDefs));
+   }
+
+   private int[] mergeTypeNums(int[] currentTypeNums, Set<Integer> additionalTypeNums) {
+      // Keeps the first occurrence of each number: the current ones stay in front and in their
+      // order, and a number that is already present is not appended again.
+      Set typeNums = new LinkedHashSet(AArrayConverter.convertIntArray(currentTypeNums));
+      typeNums.addAll(additionalTypeNums);
+      return AArrayConverter.convertIntegerCollection(typeNums);
    }
 
    private Set<Integer> getBPMNAllowedObjDefs(int modelTypeNum) {
       return this.m_filterModel.getAllowedObjDefs(new int[]{modelTypeNum});
    }
 
-   private void addBPMN20CxnDefTypes(int modelTypeNum) {
-      Set cxnDefTypes = this.getAllowedBPMNCxnDefs(modelTypeNum);
-      Collection cxnTypes = AArrayConverter.convertIntArray(this.m_filterModel.getCxnTypes());
-      cxnTypes.addAll(cxnDefTypes);
+   private void addBPMN20CxnDefTypes(Set<Integer> bpmnCxnDefs) {
       // 761 is added even when the method does not allow it; AFilterChecker.getAllowedCxnDefs adds
-      // the same number for BPMN 2.0 models.
-      cxnTypes.add(761);
-      this.m_filterModel.setCxnTypes(AArrayConverter.convertIntegerCollection(cxnTypes));
+      // the same number for BPMN 2.0 models. It goes into a copy, because the given set also
+      // decides which connection types get attributes.
+      Set<Integer> cxnDefTypes = new LinkedHashSet<Integer>(bpmnCxnDefs);
+      cxnDefTypes.add(761);
+      this.m_filterModel.setCxnTypes(this.mergeTypeNums(this.m_filterModel.getCxnTypes(), cxnDefTypes));
    }
 
    private Set<Integer> getAllowedBPMNCxnDefs(int modelTypeNum) {
@@ -151,19 +207,18 @@
    }
 
    private void addBPMN20Assignments() {
-      // Always registers the same fixed content (246, 10009) under key 22, whatever model type
-      // triggered it.
+      // Always registers the same fixed content (246, 10009) under key 22, whatever model types
+      // triggered it, so it is called once per update and not once per model type.
       this.m_filterModel.getObjDefAssignedModelsMap().addAssignedModel(22, new AAssignmentContent(246, 10009));
    }
 
-   private void addBPMN20Attributes(int modelTypeNum) {
-      this.addBPMN20ObjDefAttributes(modelTypeNum);
-      this.addBPMN20CnxDefAttributes(modelTypeNum);
-   }
-
-   private void addBPMN20ObjDefAttributes(int modelTypeNum) {
+   private void addBPMN20Attributes(Set<Integer> bpmnObjDefs, Set<Integer> bpmnCxnDefs) {
+      this.addBPMN20ObjDefAttributes(bpmnObjDefs);
+      this.addBPMN20CnxDefAttributes(bpmnCxnDefs);
+   }
+
+   private void addBPMN20ObjDefAttributes(Set<Integer> bpmnObjDefs) {
       AItemAttributesMap objDefAttributesMap = this.m_filterModel.getObjDefAttributesMap();
-      Set bpmnObjDefs = this.getBPMNAllowedObjDefs(modelTypeNum);
       Iterator iterator = bpmnObjDefs.iterator();
 
       while(iterator.hasNext()) {
@@ -178,11 +233,10 @@
       this.m_filterModel.setObjDefAttributesMap(objDefAttributesMap);
    }
 
-   private void addBPMN20CnxDefAttributes(int modelTypeNum) {
+   private void addBPMN20CnxDefAttributes(Set<Integer> cnxDefs) {
       AItemAttributesMap cnxDefAttributesMap = this.m_filterModel.getCxnDefAttributesMap();
-      // Recomputes the object and connection definitions instead of reusing those from
-      // addBPMN20CxnDefTypes. 10008 below matches AFilterChecker.getAllowedCxnTypeAttributes.
-      Set cnxDefs = this.getBPMNCxnDefs(modelTypeNum, this.getBPMNAllowedObjDefs(modelTypeNum));
+      // Covers the connection definitions the method allows, without the 761 that
+      // addBPMN20CxnDefTypes adds. 10008 below matches AFilterChecker.getAllowedCxnTypeAttributes.
       Iterator iterator = cnxDefs.iterator();
 
       while(iterator.hasNext()) {
@@ -216,7 +270,9 @@
       while(iterator.hasNext()) {
          int bpmnAttrTypeNum = ((Integer)iterator.next()).intValue();
          AAttributeContent attr = new AAttributeContent(bpmnAttrTypeNum);
-         if (!usedAttrTypeNums.contains(attr.getAttrTypeNum()) && ABPMN20FilterMethod.isBPMN20Attribute(bpmnAttrTypeNum)) {
+         // add returns false for a number already used, including one appended earlier in this
+         // loop. It comes last, so that a rejected number is not marked as used.
+         if (ABPMN20FilterMethod.isBPMN20Attribute(bpmnAttrTypeNum) && usedAttrTypeNums.add(attr.getAttrTypeNum())) {
             currentAttrTypeNums.add(attr);
          }
       }
